A host's account list can only grow. addAccountId and setDefaultAccountId add ids, but nothing takes one away again. If a caller replaces the list to drop an account that is also the default, the stale default is still saved and re-adds itself on reload. Hosts need a way to drop a single account cleanly.

Today accountsIds is filled by addAccountId, setDefaultAccountId and setAccounts, and the only other method that sets it on a host is setAccountsIds, which swaps the whole list. That swap leaves defaultAccountId alone. If the default was "b" and the caller drops "b" from the list, the host still writes defaultAccount="b" in getAccounts. On the next setConfiguration, setAccounts calls setDefaultAccountId("b"), which appends "b" to the account list again. Removing the default account therefore does not survive a save and reload.

I want a public removeAccountId next to addAccountId that mirrors it. It ignores null, as addAccountId does. It removes the id from accountsIds when the list exists. When the id equals defaultAccountId, it clears the default through setDefaultAccountId(null). That setter's addAccountId call returns early on null, so passing null only clears the field and leaves the list untouched. I am not changing setAccountsIds to reconcile the default. Callers such as HostsManager read getAccountsIds and getDefaultAccountId separately and may set them in either order, so tying the two together there could change what those callers get.

setAccounts splits the attribute without removing duplicates, so "a,a" yields two entries. A single List.remove would leave one copy behind. I therefore loop until remove returns false, so every copy goes. A list handed in through setAccountsIds might not support removal, for example a fixed-size list. addAccountId already has the same limitation for adding, so I keep the same behaviour rather than copying the list. The field comment on accountsIds currently names only the adding and assigning methods, so it needs a sentence about removal.

Example: accounts [a, b, c] with default b. After removeAccountId("b") the list is [a, c] and the default is null, so getConfiguration writes accounts="a,c" and no defaultAccount. Another example: accounts [a, a, b] with default b. After removeAccountId("a") the list is [b] and the default is still b. Tests should pin both cases, plus null and an unknown id leaving everything as it was.

@@ -73,7 +73,8 @@
     protected String osVersion;
     /**
      * Ordered account ids; addAccountId and setDefaultAccountId add without repeats, but
-     * setAccountsIds and setAccounts assign a list as given.
+     * setAccountsIds and setAccounts assign a list as given. removeAccountId drops every copy of
+     * an id and also clears defaultAccountId when it is the removed id.
      */
     protected List accountsIds;
     protected String defaultAccountId;
@@ -618,6 +619,25 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the account id; if it is the default account, the default is
+     * cleared too, so a saved host does not bring the removed account back on reload.
+     */
+    public void removeAccountId(String accountId) {
+        if (accountId == null) {
+            return;
+        }
+
+        if (accountsIds != null) {
+            while (accountsIds.remove(accountId)) {
+            }
+        }
+
+        if (accountId.equals(defaultAccountId)) {
+            setDefaultAccountId(null);
+        }
+    }
+
     public String getDefaultAccountId() {
         return defaultAccountId;
     }
